Paging in the collect lists can lose rows. Each pull for more moves the page number on before anything arrives, so when a page comes back empty, for instance on a bad connection, the next pull asks for the page after it and the missed rows never show until a refresh. If the first page was empty, pulling for more starts at page two and leaves the empty message up. A refresh overlapping a load-more can also replace or append the wrong rows. Pages should appear in order without gaps, an empty list should start from page one, and the matching indicator should stop.

The trouble starts with what `page` means. `onLoadMore` does `page += 1` and only then calls `loadData`, so the counter records the last page that was asked for, not the last page whose rows are in `items`. Those two agree only as long as every request brings rows. Nothing in the collect callbacks ever moves the counter back.

Take a list where the refresh has brought rows, so `page` is 1. The user pulls up, `page` becomes 2, and "2" goes to `CollectRepository.fetchCollects`. Suppose an empty list comes back. The append path leaves `items` alone and calls `finishLoadMore`, which looks harmless. The next pull makes `page` 3 and asks for "3". If that succeeds, page three sits directly under page one and page two is missing, with nothing on screen to say so. I expect a failed request probably reaches the callback as an empty list. Even if the callback is never invoked on failure, the counter has already moved, so the gap arises either way.

With the counter moved only when rows arrive, the same sequence reads differently. The first pull asks for "2" and gets nothing, `page` stays 1, and the second pull asks for "2" again. When rows come, they are appended and `page` becomes 2. At the true end of a list this means the same empty page is asked for again on each pull, where today the number keeps climbing. That costs no more requests than now.

The first page has the same flaw in a worse form. If the refresh comes back empty, the list is cleared, `nullDataView(true)` shows the empty message, and `page` is still 1. A pull up then asks for "2". If rows arrive, they go through the append path, which never calls `nullDataView(false)`, so the message stays up while page two fills the grid and page one is absent.

To cover that, I let `page` be 0 while no collect page is in the list. A load-more then asks for `page + 1`, which is "1", and its result goes through the replace path, which hides the empty message. This makes one rule serve both situations: the next page is always the one after the last page that is really there.

The second weakness is that the callback decides between replacing and appending by reading `page` when the answer arrives, not when the question was put. If a load-more for page two is running and a refresh sets `page` back to 1, the page-two answer finds `page == 1`, clears the list, fills it with page-two rows and calls `finishRefresh`. The load-more indicator is never told to finish by that answer. In the other order, a load-more that starts during a refresh makes the refresh answer look like a later page, so its rows are appended below the old ones.

Whether the two gestures can overlap depends on the refresh layout, and it may well block most cases. I still do not want the correctness of the list to rest on that, because the remedy is small. The page number is fixed in a local value before the request goes out, and the callback looks only at that value to choose its path.

A fixed page number alone is not enough, though. Imagine four pages loaded, page five on its way, and a refresh that finishes first. The list now holds page one, and adding page five would create the very gap I am trying to close. So a later page is accepted only when it directly follows what is in the list, that is when `requestPage == page + 1`. Here 5 is compared with 2 and the rows are ignored. If page two was on its way instead, 2 equals 2 and the rows are a proper continuation of the fresh page one.

I considered a request counter that discards every answer but the newest. It would work, but it adds a second piece of state and throws away a page two that fits perfectly well after a refresh. Another option is to keep `page += 1` and subtract one on an empty answer. That leaves the overlap problem alone and makes it worse, since a late empty answer could subtract from a counter that a refresh has just reset.

Finishing the right indicator also needs care. Today `finishRefresh` belongs to page one and `finishLoadMore` to the rest, but a load-more on an empty list now asks for page one too. The page number therefore no longer tells me which gesture started the load. I pass that along from `onRefresh` and `onLoadMore` as a flag, and the callback finishes the gesture that started it, including when the rows were ignored.

The paged load exists twice, once for logged-in users and once for logged-out ones, and the two bodies do the same thing apart from names. Correcting the rule in both would leave two copies of slightly subtle logic to keep in step. I put it in one private function, `loadCollects`, and let both branches call it. The lists each branch covers stay as they are: type 3 is among the collect types when logged in and not in the logged-out condition.

For callers nothing changes in how the fragment is created. The user page makes four of these with list types 4 to 7, so all of them take the paged path and gain from this. A refresh still sends "1", still replaces the list, and still clears it and shows the empty message when nothing comes back. The first load-more after a refresh with rows still sends "2". Download and history loads receive the new flag but have no use for it.

`page` also stops being reset in `onRefresh`. The counter keeps describing what is on screen until the refresh answer arrives, and the replace path then sets it to 1 or 0 together with the rows. Resetting it early would make the counter wrong for as long as the request runs, and a page that belongs under the old rows would be judged against a list that is not there yet. The comments that describe the old counter have to follow, or they would mislead the next reader.

A test should drive the two listener methods with a controllable repository and record the page strings. Rows, then empty, then rows should give "1", "2", "2", with both pages in order. An empty refresh followed by a load-more should give "1", "1", hide the empty message and finish the load-more. For the overlap, holding page five back until a refresh has answered should leave only page one in the grid, and the next load-more should ask for "2". Each case should run logged in and logged out, since both now rely on the same function.

@@ -4,8 +4,9 @@
  * `onCreate` reads back. `loadView` builds the grid and the tap handling once. Data arrives only
  * through `onRefresh` and `onLoadMore`, which call `loadData`. `loadData` picks a repository and
  * turns each record into a `BaseDbBean`, then writes the results into the shared `items` list that
- * the adapter displays and the click handler indexes by position. The `page` counter decides
- * whether a result replaces the list or is appended to it.
+ * the adapter displays and the click handler indexes by position. For the paged collect lists
+ * `loadCollects` does this part, and the requested page decides whether a result replaces the
+ * list or is appended to it.
  */
 package com.jallenia.wallpaper.dialog.fragment
 
@@ -73,10 +74,11 @@
     private var items: ArrayList<BaseDbBean> = ArrayList()
 
     /**
-     * This is a 1-based page number sent to `CollectRepository.fetchCollects`. `onRefresh` resets
-     * it to 1 and `onLoadMore` increments it. The download and history branches ignore it.
-     */
-    private var page = 1
+     * This is the 1-based number of the last collect page held in `items`, or 0 while there is
+     * none. Only `loadCollects` changes it, and only together with the rows. The download and
+     * history branches ignore it.
+     */
+    private var page = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_wallpaper_video
 
@@ -357,7 +359,10 @@
         }
     }
 
-    private fun loadData(refreshLayout: RefreshLayout) {
+    /**
+     * `isLoadMore` tells which gesture started the load. Only the paged collect lists need it.
+     */
+    private fun loadData(refreshLayout: RefreshLayout, isLoadMore: Boolean) {
 
         // The fetch is aborted with a toast. In this case neither `finishRefresh` nor
         // `finishLoadMore` is called.
@@ -425,44 +430,7 @@
                 // Type 3 uses collects only in this logged-in branch. When logged out, type 3
                 // falls through to history.
                 2, 4, 3, 5, 6, 7 -> {
-                    CollectRepository.fetchCollects(wallpaperType, page.toString()) { collects: List<CollectBean> ->
-                        if (page == 1) {
-                            if (collects.isNotEmpty()) {
-                                LogUtil.log("$className 获取数据：$collects")
-                                nullDataView(false)
-                                items.clear()
-
-                                val tempItems = ArrayList<BaseDbBean>()
-                                collects.forEach { collect ->
-                                    val baseBean = BaseDbBean().setDataType(collect)
-                                    tempItems.add(baseBean)
-                                }
-                                items.addAll(tempItems)
-
-                                adapter?.notifyDataSetChanged()
-                            } else {
-                                items.clear()
-                                adapter?.notifyDataSetChanged()
-                                nullDataView(true)
-                            }
-                            refreshLayout.finishRefresh()
-                        } else {
-                            // A later page only appends. An empty page leaves the list unchanged,
-                            // but `finishLoadMore` is still called so the footer stops.
-                            if (collects.isNotEmpty()) {
-                                val tempItems = ArrayList<BaseDbBean>()
-                                collects.forEach { collect ->
-                                    val baseBean = BaseDbBean().setDataType(collect)
-                                    tempItems.add(baseBean)
-                                }
-
-                                items.addAll(tempItems)
-                                adapter?.notifyDataSetChanged()
-                            }
-
-                            refreshLayout.finishLoadMore()
-                        }
-                    }
+                    loadCollects(refreshLayout, wallpaperType, isLoadMore)
                 }
 
                 else -> {
@@ -539,46 +507,7 @@
                     refreshLayout.finishRefresh()
                 }
             } else if (type == 2 || type == 4 || type == 5 || type == 6 || type == 7) {
-                // This is the logged-out copy of the paged collect load. Page 1 replaces the list,
-                // and later pages append.
-                CollectRepository.fetchCollects(wallpaperType, page.toString()) { data: List<CollectBean> ->
-                    if (page == 1) {
-                        if (data.isNotEmpty()) {
-                            LogUtil.log("$className 获取数据：$data")
-                            nullDataView(false)
-                            items.clear()
-
-                            val tempItems = ArrayList<BaseDbBean>()
-
-                            data.forEach { collect ->
-                                val baseBean = BaseDbBean().setDataType(collect)
-                                tempItems.add(baseBean)
-                            }
-
-                            items.addAll(tempItems)
-
-                            adapter?.notifyDataSetChanged()
-                        } else {
-                            items.clear()
-                            adapter?.notifyDataSetChanged()
-                            nullDataView(true)
-                        }
-                        refreshLayout.finishRefresh()
-                    } else {
-                        if (data.isNotEmpty()) {//有下一页数据
-                            val tempItems = ArrayList<BaseDbBean>()
-                            data.forEach { collect ->
-                                val baseBean = BaseDbBean().setDataType(collect)
-                                tempItems.add(baseBean)
-                            }
-
-                            items.addAll(tempItems)
-                            adapter?.notifyDataSetChanged()
-                        }
-
-                        refreshLayout.finishLoadMore()
-                    }
-                }
+                loadCollects(refreshLayout, wallpaperType, isLoadMore)
             } else {
                 HistoryRepository.fetchHistory(wallpaperType) { data: List<HistoryBean> ->
                     if (data.isNotEmpty()) {
@@ -623,21 +552,64 @@
     }
 
     /**
-     * Resetting `page` before loading makes `loadData` take the replace path in the collect
-     * branches.
+     * This loads one page of collects, logged in or not. A refresh asks for page 1. A load-more
+     * asks for the page after the last one in `items`, which is page 1 while the list is empty.
+     */
+    private fun loadCollects(refreshLayout: RefreshLayout, wallpaperType: Int, isLoadMore: Boolean) {
+        // The page is fixed here, because `page` may change before the result arrives.
+        val requestPage = if (isLoadMore) page + 1 else 1
+
+        CollectRepository.fetchCollects(wallpaperType, requestPage.toString()) { collects: List<CollectBean> ->
+            val tempItems = ArrayList<BaseDbBean>()
+            collects.forEach { collect ->
+                val baseBean = BaseDbBean().setDataType(collect)
+                tempItems.add(baseBean)
+            }
+
+            if (requestPage == 1) {
+                if (collects.isNotEmpty()) {
+                    LogUtil.log("$className 获取数据：$collects")
+                    nullDataView(false)
+                    items.clear()
+                    items.addAll(tempItems)
+                    page = 1
+                    adapter?.notifyDataSetChanged()
+                } else {
+                    items.clear()
+                    page = 0
+                    adapter?.notifyDataSetChanged()
+                    nullDataView(true)
+                }
+            } else if (collects.isNotEmpty() && requestPage == page + 1) {
+                // A later page is appended only if it directly follows the rows in the list. An
+                // empty page leaves `page` alone, so the next load-more asks for it again.
+                items.addAll(tempItems)
+                page = requestPage
+                adapter?.notifyDataSetChanged()
+            }
+
+            // The gesture that started the load is finished, whatever became of the rows.
+            if (isLoadMore) {
+                refreshLayout.finishLoadMore()
+            } else {
+                refreshLayout.finishRefresh()
+            }
+        }
+    }
+
+    /**
+     * A refresh always loads from the start, and its result replaces the list.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadData(refreshLayout)
-    }
-
-    /**
-     * The page advances before the request. For example, after a refresh the first load-more asks
-     * for page "2", and its results are appended.
+        loadData(refreshLayout, false)
+    }
+
+    /**
+     * `page` advances only once rows arrive. For example, after a refresh with rows the first
+     * load-more asks for page "2", and asks for "2" again if that page came back empty.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page += 1
-        loadData(refreshLayout)
+        loadData(refreshLayout, true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
